CodeTable holds its codes only in private static fields and has no methods, so nothing outside the class can tell whether a number is one of the table's codes. Callers who want to validate a code have nowhere to ask. Add a public way to check whether a given number is currently one of the codes the table declares. It must keep working as fields are added or reassigned.

Today the class declares only private static int fields plus the implicit public no-argument constructor. The header comment says as much: no methods, and only code inside CodeTable can reach the fields by name. An instance carries no state and exposes nothing, so the table can't be consulted from anywhere else in the program. That gap is why the class exists without being useful. A small lookup that answers "is this number one of our codes" is the obvious first feature.

The code points toward two ways to build it. One is a hand-written array or set that lists every CodeNNN field. That repeats each field a third time, after its name and its value. It goes stale the moment someone adds a field and forgets the list. It would also capture values at class initialisation, while the fields are static but not final and can be reassigned inside the class. The other way is to walk CodeTable.class.getDeclaredFields() at call time. Each field that is static, of type int and named with the Code prefix gets read. Because the caller is CodeTable itself, reflection may read its own private fields without setAccessible. I go with reflection: it follows whatever fields the class declares and reads their current values. It needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

There are a few edge cases. Field.getInt declares IllegalAccessException. For a class reading its own private static field that should never be thrown, so I wrap it in an IllegalStateException rather than returning a misleading false. The type check on int.class and the name prefix keep the lookup to the code fields, in case the class later gains other static members. Any compiler-generated field would also fail that filter. Instance fields are skipped by the static check, and getInt(null) is valid only for static fields. Lookups cost a scan of every declared field. For a table of this size that is acceptable for a validation check, and it is the price of always seeing current values.

Take two inputs. contains(143) finds the field Code143, whose value is 143, so it returns true. Today there is no call at all that could answer this from outside. For a number that no field holds, every field's value differs, the loop finishes, and the result is false. If code inside the class reassigned a field, contains would report the new value rather than the one written on the declaration line.

The header comment must stop claiming the class declares no methods, so I reword it to mention the one public lookup. Nothing existing is renamed, and the fields stay private. A test should cover a declared value returning true and an undeclared value returning false. It should also call contains through the class name from another package.

@@ -1,10 +1,14 @@
 /*
  * Declares private static int fields, each initialised to the number in its own name, with blank
- * lines splitting them into groups. The class declares no methods or constructor, so Java supplies
- * a public no-argument constructor, and instances carry no state. Because the fields are private,
- * only code inside CodeTable can reach them by name.
+ * lines splitting them into groups. The class declares no constructor, so Java supplies a public
+ * no-argument constructor, and instances carry no state. Because the fields are private, only code
+ * inside CodeTable can reach them by name; other code can ask contains whether a number is among
+ * the codes.
  */
 package com.sylavex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class CodeTable {
 
@@ -162,5 +166,29 @@
       private static int Code142 = 142;
       private static int Code143 = 143;
 
+      /**
+       * Reports whether the given number is one of the codes this class declares. The fields are
+       * read on each call, so a value reassigned inside this class is seen as it stands now.
+       *
+       * @param code the number to look up
+       * @return true if some static int field named Code... currently holds that value
+       */
+      public static boolean contains(int code) {
+         for (Field field : CodeTable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                  || !field.getName().startsWith("Code")) {
+               continue;
+            }
+            try {
+               if (field.getInt(null) == code) {
+                  return true;
+               }
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+         return false;
+      }
+
 
    }
